When the results are scrolled so that the top estate card is only partly visible, that card loses its room-type marker, and the marker strip starts with a gap. The top card should keep its marker at the top edge while it is still on screen, like a sticky header.

Today updateViewport turns each estate card's y into viewport coordinates with cardY = estateCard.getY() - offset.y. It adds a RoomPoint only when 0 <= cardY <= contentScroll.getHeight(), so a card whose top edge has scrolled above the viewport gets no marker, even if most of it is still visible. While scrolling, the card straddling the top edge has no room-type label next to it, and the first label appears only at the next card whose top edge is in view.

I want a sticky marker. A card with cardY < 0 but cardY + estateCard.getHeight() > 0 straddles the top edge. Because cards come in order, at most one estate card can do that, and it is met before the visible cards. It gets a marker at y = Math.min(0, bottom - MARKER_HEIGHT). That keeps the marker at 0 while enough of the card remains, then slides it up with the card's bottom edge, so it never overlaps the next card's marker. MARKER_HEIGHT is 24 because createRoomPoints draws a 22 px ring at y + 1 with a 2 px stroke. The pinned card also sets roomType. A following visible card of the same type then gets no marker, which matches how markers already mark the start of a run of one type. I prefer this to simply allowing negative cardY into the existing branch. That would draw the marker mostly outside the strip and could leave no marker at all once the top passes -24. A negative y is safe in createRoomPoints, because drawing into the BufferedImage simply clips.

For example, take a card at y 300 with height 120. With view position 340, cardY is -40 and its bottom is at 80. Today it gets no marker; now it gets one at y 0. With view position 400, cardY is -100 and the bottom is 20, so the marker sits at 20 - 24 = -4. A same-type card at y 420, which is cardY 20, used to get its own marker at 20. Now it gets none, because the pinned marker already labels that run. A test should pin down these three positions and check that a card of a different type right below still gets its own marker.

The comment that says a partly scrolled-off card gets none becomes false and has to be rewritten.

@@ -91,6 +91,11 @@
 	private List<RoomPoint> roomsPoints = new ArrayList<RoomPoint>();
 
 	/**
+	 * Height in pixels that one marker occupies in the strip, shadow ring included.
+	 */
+	private static final int MARKER_HEIGHT = 24;
+
+	/**
 	 * Colors indexed by room type: gradient start, gradient end, card color.
 	 */
 	private int[][] colorSchema = {
@@ -226,8 +231,18 @@
 				// unchanged.
 				if (estateCard.getEstate() != null && estateCard.getEstate().getEstateResponse() != null && estateCard.getEstate().getEstateResponse().getEstateRoomType() != null) {
 					int cardY = estateCard.getY() - offset.y;
-					// Only cards whose top edge lies between 0 and the scroll pane height get a
-					// marker; a card partly scrolled off the top gets none.
+					int cardBottom = cardY + estateCard.getHeight();
+					// A card scrolled partly off the top keeps its marker pinned to the top edge; once
+					// less than a marker height of it remains, the marker slides up with its bottom.
+					if (cardY < 0 && cardBottom > 0) {
+						RoomPoint rp = new RoomPoint();
+						rp.y = Math.min(0, cardBottom - MARKER_HEIGHT);
+						rp.estateRoomType = estateCard.getEstate().getEstateResponse().getEstateRoomType();
+						roomsPoints.add(rp);
+						roomType = rp.estateRoomType;
+					}
+					// Otherwise only cards whose top edge lies between 0 and the scroll pane height
+					// get a marker.
 					if (cardY >= 0 && cardY <= contentScroll.getHeight()) {
 						// A marker is added only when the type differs from the last marked card,
 						// so visible cards of types 1, 1, 2, 1 get markers on the first, third and
